When a toy comes out of the main egg, its side slot flips from the closed egg picture to the toy picture in a single frame. Every other visual in the slot already eases smoothly (hover fades and shrinks gradually), so this hard cut is the one jarring moment in the collection flow. It is also easy to miss which slot just got filled. The empty-to-filled change should play a short reveal: the closed egg shrinks and fades away, then the toy pops in with a slight overshoot. Hover and clicking must keep working throughout. Slots that are created already holding a toy should show it at once.

Today a SideEgg picks what to paint purely from the toy field. In draw, toy == -1 paints the shared egg frame 0 and anything else paints the private toySprite. The only animated quantities are alpha and scale, which act eases toward tAlpha and tScale with Interpolation.fade at a rate of 20 * delta. Hover enter and exit set those targets. So the moment setToy stores a real toy index, the very next draw switches to the toy sprite at full size and full alpha. Nothing in between marks the transition.

We know from the rest of the program that the main Egg calls sideEgg.setToy(toy) exactly when the slot still reports getToy() == -1. Egg then uses getToy() right away to index the shared toy sprites it draws itself. That tells me two things. getToy must keep returning the new index immediately, because the reveal is purely a presentation concern of the slot. And the reveal should be triggered by the empty-to-filled transition inside setToy, not by some new call that Egg would have to learn about.

I considered reusing the existing tAlpha/tScale easing: drop alpha to 0 in setToy and let act pull it back to 1. That gives a fade-in of the toy, but it cannot express a two-stage animation where the egg leaves first and the toy then arrives. It would also fight with hover, because enter and exit overwrite tAlpha and tScale. If the pointer passes over the slot mid-reveal, the animation would snap to the hover targets. So the reveal needs its own clock, and it should multiply on top of the hover values rather than replace them.

The clock is a float revealTime, counting seconds since the reveal began, and a constant REVEAL_DURATION of 0.6f. A slot is revealing while revealTime < REVEAL_DURATION. The field starts at REVEAL_DURATION, so a fresh slot is idle. act advances it with Math.min(revealTime + delta, REVEAL_DURATION), and only while revealing, so it never grows without bound and settles exactly on the "finished" value. Keeping it as elapsed time, rather than a countdown, makes the progress fraction revealTime / REVEAL_DURATION read naturally from 0 to 1.

The drawing splits into two halves of that progress. Below 0.5 the slot still paints the closed egg, with eggPhase = progress / 0.5. The size factor is 1 - 0.5 * eggPhase and the alpha factor is 1 - eggPhase, so the egg shrinks to half size and fades out completely. From 0.5 on, it paints the toy with toyPhase = (progress - 0.5) / 0.5. The size factor comes from Interpolation.swingOut.apply(toyPhase) and the alpha factor is toyPhase. swingOut is in the same Interpolation class the file already imports. It goes from 0 at the start to exactly 1 at the end and overshoots past 1 in between, which gives the "pop". Interpolation.fade would give no overshoot and would read as just another hover-style ease.

To avoid writing the egg and toy painting code twice, I pull both into private helpers, drawEgg and drawToy. Each takes a size factor and an alpha factor. drawEgg keeps the existing handling of the shared frame 0: it sets the size from the widget size, the hover scale and the factor, sets alpha to alpha times the factor, centres the sprite, draws it, and then puts alpha back to 1. The comment about not dimming other users of that sprite moves with the code. drawToy keeps the null check on toySprite, the origin and the centring, and multiplies the factors into the size and alpha. draw then only decides which helper to call: the reveal branch first, then the plain toy == -1 egg, else the toy, each with factors of 1 outside the reveal. super.draw still runs after all branches.

For an example, take 60 fps, where delta is about 0.0167, so the 0.6 second reveal lasts roughly 36 frames. Under the present code, the frame after Egg calls setToy(3) on an empty slot paints toy 3 at toySize times the hover scale and full alpha. Under the new code, at revealTime 0.15 the progress is 0.25 and eggPhase is 0.5. The slot paints the closed egg at 0.75 of its usual size and half its alpha. At revealTime 0.45 the progress is 0.75 and toyPhase is 0.5. The toy is painted at swingOut(0.5), which is 1.125 of its fitted size, at half alpha. From revealTime 0.6 onward it is exactly the present full-size, full-alpha toy.

setToy decides when a reveal starts. If the stored toy is -1 and the new one is not, revealTime is set to 0. If the new toy is -1, revealTime is set to REVEAL_DURATION, so emptying a slot mid-reveal cancels the animation and the egg shows normally. Replacing one real toy with another does not reveal, because only the empty-to-filled case is the "collected" moment. The existing sprite copy and the 120 * screenScale.x fitting run before this check. So by the time a toy phase is drawn, toySprite and toySize already describe the new toy, and the toySprite null check in drawToy cannot skip the second half.

The constructor needs care. It calls setToy(toy) while the toy field still holds its default of 0. For that reason alone, a slot constructed with a real toy would not start a reveal. Still, I don't want the constructor's behaviour to hinge on an int default, so right after setToy I set revealTime back to REVEAL_DURATION. A slot that starts out holding a toy shows it at once, which is what the task asks. This also keeps the test that constructs a SideEgg with a toy and immediately draws it on the plain toy path. Slots built with -1, as the game screen builds them, are idle eggs exactly as today.

Hover stays independent. alpha and scale still ease in act exactly as before, and both helpers multiply them with the reveal factors. A pointer entering mid-reveal therefore shrinks and dims whatever phase is on screen, without restarting or skipping the reveal. The click listener is untouched, so clicking a slot during its reveal still resets egg.state and hands the slot to Egg. Egg sees the new toy via getToy as it does now.

I also add a public isRevealing(), which returns whether revealTime is below REVEAL_DURATION. draw and act use it internally. It gives tests and any future caller a way to ask whether the slot is mid-animation without reaching into private state. Nothing existing has to call it.

One more detail is the swingOut start value. At toyPhase 0 it yields exactly 0, so the first toy-phase frame sets the toy sprite to zero size with a zero origin. That draws nothing and is harmless. On the egg side, the shared frame 0 always gets its alpha restored to 1 after the helper draws, even when the reveal has faded it to almost nothing. Other users of that sprite are unaffected, as today.

The header comment describes draw as simply applying alpha and scale to the egg or the toy, so I extend it to mention the reveal. The inline comment in act about the easing rate stays true and stays.

A test should pin down a few things. A slot constructed with a toy is not revealing. A slot constructed with -1 and then given a toy is revealing, while getToy already returns the new toy. After acting for REVEAL_DURATION or more in total, it is no longer revealing. Calling setToy(-1) mid-reveal ends the reveal immediately. Drawing at any point in the reveal must not throw, including the zero-size first toy frame.

@@ -1,8 +1,10 @@
 /*
  * A slot button that shows either a closed egg (toy -1) or a collected toy. act eases alpha and
  * scale toward the targets tAlpha and tScale, which hover enter and exit set, and draw applies
- * them to the egg picture or to a private toy sprite. Clicking a slot resets the main Egg's state
- * and makes it show this slot, which is how Egg knows which toy to display.
+ * them to the egg picture or to a private toy sprite. When an empty slot receives a toy, draw
+ * plays a short reveal on top of that: the egg shrinks and fades out, then the toy pops in.
+ * Clicking a slot resets the main Egg's state and makes it show this slot, which is how Egg knows
+ * which toy to display.
  */
 package com.quanetro.wolverinesurpriseeggs.elements;
 
@@ -31,11 +33,22 @@
 	 */
 	private float alpha, tAlpha;
 	private float scale, tScale;
+
+	/** Seconds a slot takes to turn from a closed egg into its toy once the toy is collected. */
+	private static final float REVEAL_DURATION = 0.6f;
+
+	/**
+	 * Time spent in the reveal so far; REVEAL_DURATION means the reveal is finished and the slot
+	 * draws its content normally.
+	 */
+	private float revealTime = REVEAL_DURATION;
 	
 	public SideEgg(int id, int toy, final Egg egg) {
 		super(TextureManager.buttonStyle_egg);
 		this.id = id;
 		setToy(toy);
+		// A slot that starts out holding a toy shows it straight away instead of revealing it.
+		revealTime = REVEAL_DURATION;
 		
 		setTransform(true);
 
@@ -75,26 +88,51 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Egg frame 0 is a shared sprite, so its alpha is put back to 1 after drawing to avoid
-		// dimming other users of it.
-		if(toy == -1) {
-			TextureManager.egg.get(0).setSize(getWidth() * scale, getHeight() * scale);
-			TextureManager.egg.get(0).setAlpha(alpha);
-			TextureManager.egg.get(0).setPosition(getX() + getWidth()/2 - TextureManager.egg.get(0).getWidth()/2, getY() + getHeight()/2 - TextureManager.egg.get(0).getHeight()/2);
-			TextureManager.egg.get(0).draw(batch);
-			TextureManager.egg.get(0).setAlpha(1);
+		if(isRevealing()) {
+			// First half: the closed egg shrinks and fades out. Second half: the toy grows in with a
+			// small overshoot and fades in. Hover alpha and scale still apply on top.
+			float progress = revealTime / REVEAL_DURATION;
+			if(progress < 0.5f) {
+				float eggPhase = progress / 0.5f;
+				drawEgg(batch, 1 - 0.5f * eggPhase, 1 - eggPhase);
+			}
+			else {
+				float toyPhase = (progress - 0.5f) / 0.5f;
+				drawToy(batch, Interpolation.swingOut.apply(toyPhase), toyPhase);
+			}
+		}
+		else if(toy == -1) {
+			drawEgg(batch, 1, 1);
 		} 
 		else {
-			if(toySprite != null) {
-				toySprite.setSize(toySize.x * scale, toySize.y * scale);
-				toySprite.setAlpha(alpha);
-				toySprite.setOrigin(toySprite.getWidth()/2, toySprite.getHeight()/2);
-				toySprite.setPosition(getX() + getWidth()/2 - toySprite.getWidth()/2, getY() + getHeight()/2 - toySprite.getHeight()/2);
-				toySprite.draw(batch);
-			}
+			drawToy(batch, 1, 1);
 		}
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws the closed egg, scaled and faded by the given factors on top of the hover values. Egg
+	 * frame 0 is a shared sprite, so its alpha is put back to 1 after drawing to avoid dimming
+	 * other users of it.
+	 */
+	private void drawEgg(Batch batch, float sizeFactor, float alphaFactor) {
+		TextureManager.egg.get(0).setSize(getWidth() * scale * sizeFactor, getHeight() * scale * sizeFactor);
+		TextureManager.egg.get(0).setAlpha(alpha * alphaFactor);
+		TextureManager.egg.get(0).setPosition(getX() + getWidth()/2 - TextureManager.egg.get(0).getWidth()/2, getY() + getHeight()/2 - TextureManager.egg.get(0).getHeight()/2);
+		TextureManager.egg.get(0).draw(batch);
+		TextureManager.egg.get(0).setAlpha(1);
+	}
+
+	/** Draws the collected toy, scaled and faded by the given factors on top of the hover values. */
+	private void drawToy(Batch batch, float sizeFactor, float alphaFactor) {
+		if(toySprite != null) {
+			toySprite.setSize(toySize.x * scale * sizeFactor, toySize.y * scale * sizeFactor);
+			toySprite.setAlpha(alpha * alphaFactor);
+			toySprite.setOrigin(toySprite.getWidth()/2, toySprite.getHeight()/2);
+			toySprite.setPosition(getX() + getWidth()/2 - toySprite.getWidth()/2, getY() + getHeight()/2 - toySprite.getHeight()/2);
+			toySprite.draw(batch);
+		}
 	}
 	
 	@Override
@@ -103,6 +141,9 @@
 		// to about 0.21 of the remaining gap.
 		alpha = Interpolation.fade.apply(alpha, tAlpha, 20 * delta);
 		scale = Interpolation.fade.apply(scale, tScale, 20 * delta);
+		if(isRevealing()) {
+			revealTime = Math.min(revealTime + delta, REVEAL_DURATION);
+		}
 		super.act(delta);
 	}
 	
@@ -116,6 +157,13 @@
 			float scale = 120 * WolverineSurpriseEggs.screenScale.x/toySprite.getWidth();
 			toySize = new Vector2(toySprite.getWidth() * scale, toySprite.getHeight() * scale);
 		}
+		// Going from an empty slot to a toy starts the reveal; emptying a slot cancels any reveal.
+		if(this.toy == -1 && toy != -1) {
+			revealTime = 0;
+		}
+		else if(toy == -1) {
+			revealTime = REVEAL_DURATION;
+		}
 		// -1 marks an empty slot; the old toySprite is kept but not drawn.
 		this.toy = toy;
 	}
@@ -124,4 +172,9 @@
 		return toy;
 	}
 	
+	/** Whether the slot is still playing the animation from closed egg to collected toy. */
+	public boolean isRevealing() {
+		return revealTime < REVEAL_DURATION;
+	}
+	
 }
